The pickup screen receives a timeout deadline and a timeout receive address for the stored item, but never shows them. A user only learns that the unlock code expires, not by when the item must be collected or where it goes afterwards. The notice under the code should add that deadline and that address once the server returns them. When they are absent, it should look as it does today.

When the open code request succeeds, the callback reads a set of fields from the data object. Among them are `timeoutDatetime` and `timeoutReceiveAddress`, and both are required by `getLong` and `getString`. Neither value reaches a view. The bound `datetime` view holds the pickup notice, and `initView` fills it once with a single numbered line built from `ZhgzHomeActivity.qrcodeInvalidTime`. That line starts with "1.", which reads like the first entry of a list that never gets a second one. The user is told the code expires. Nothing says by when the item has to be taken out or where it is moved after that, even though the response already carries both.

I want one place that builds the notice, so the opening text and the text after a successful response cannot drift apart. `initView` calls this builder with no timeout data and gets exactly the text it sets today. The success branch calls it again with the parsed values, right after the dates are shown. I prefer this to adding new text views. The layout has no slot for this information, and the numbered notice is where this kind of guidance already lives. A plain string concatenation in the success branch would have to duplicate the first line and its wording, which is what I want to avoid.

Edge cases: a missing `timeoutDatetime` already throws inside the callback before any `setText`, so I don't handle that case again. A value of zero or less is treated as no deadline, and the notice stays at one line. `timeoutReceiveAddress` can be JSON null. On Android, `getString` then yields the text null, so at the call site I pass an empty string when `isNull` is true. The builder leaves out the address clause for an empty or null address and still shows the deadline. The deadline is formatted with `ClickUtils.formatDateTime`, the same call used for the two date views, so the formats match. There is one visible difference. The minute count is now read again when the response arrives, not only when the screen opens, so the comment in `initView` needs to say that. Transport errors and non-1000 codes leave the notice as `initView` set it.

For example, take a `qrcodeInvalidTime` of 5 and a response with a positive `timeoutDatetime` and an address of 一楼服务台. Today the notice reads only "1.解锁码将在5分钟后失效，失效将无法打开格子。". After the change, a second line follows: "2.请在" plus the formatted deadline, then "前取回物品，超时物品将转至一楼服务台。". With `timeoutDatetime` 0 the notice stays on the single first line. With a positive deadline and a null address, the second line ends right after "前取回物品" with "。".

A test should check that the builder's output for zero is identical to the current initial text. It should also check the two-line form with and without an address, and that a JSON null address never shows up as the word null.

@@ -182,6 +182,10 @@
                                     // expireDatetime.
                                     createDate.setText(ClickUtils.formatDateTime(storeDatetime));
                                     endDate.setText(ClickUtils.formatDateTime(expireDatetime));
+                                    // The notice gains a second line with the timeout deadline and,
+                                    // when the server sends one, the address the item moves to.
+                                    String receiveAddress = jsonObjectData.isNull("timeoutReceiveAddress") ? "" : timeoutReceiveAddress;
+                                    datetime.setText(buildNoticeText(timeoutDatetime, receiveAddress));
 
 
 
@@ -240,11 +244,29 @@
                 finish();
             });
             // The validity note uses the minute count in ZhgzHomeActivity.qrcodeInvalidTime when
-            // the screen opens, so a value of 5 renders 解锁码将在5分钟后失效.
-            datetime.setText("1.解锁码将在"+ZhgzHomeActivity.qrcodeInvalidTime+"分钟后失效，失效将无法打开格子。");
+            // the screen opens and again when a response arrives, so a value of 5 renders
+            // 解锁码将在5分钟后失效.
+            datetime.setText(buildNoticeText(0, null));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 拼接取件须知：第一条为解锁码失效时间，取到超时时间后追加第二条
+     */
+    public String buildNoticeText(long timeoutDatetime, String timeoutReceiveAddress) {
+        StringBuilder notice = new StringBuilder();
+        notice.append("1.解锁码将在").append(ZhgzHomeActivity.qrcodeInvalidTime).append("分钟后失效，失效将无法打开格子。");
+        // Without a positive deadline the notice keeps only its first line.
+        if (timeoutDatetime > 0) {
+            notice.append("\n2.请在").append(ClickUtils.formatDateTime(timeoutDatetime)).append("前取回物品");
+            if (timeoutReceiveAddress != null && timeoutReceiveAddress.length() > 0) {
+                notice.append("，超时物品将转至").append(timeoutReceiveAddress);
+            }
+            notice.append("。");
+        }
+        return notice.toString();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
